Saving a favourite twice is supposed to leave exactly one row for the article, but `insertSafer` does not guarantee it. The delete and the insert run as two separate steps on separate database handles. If the delete fails, the article is inserted anyway, which creates a duplicate. If the insert fails after the delete succeeded, the existing favourite is silently lost. The method also always returns 0, so callers cannot tell whether anything was saved.

Replacing a favourite should be all-or-nothing. Articles without an aid should still be stored as they are today. `insertSafer` should return the new row id, or -1 when nothing was stored.

Today `insertSafer` calls `deleteRecordById(item.getAid())` and then `insertRecord(item)` inside a try. If anything in that try throws, the catch calls `insertRecord(item)` again. Each of those public methods fetches its own database from `mHelper` and closes it before returning. The pair is therefore two independent writes with nothing tying them together. The method ends with `return 0l` in every case.

That shape breaks the one promise the method makes, "保证无重复", in two directions.

The first is duplicates. If the delete throws, the catch performs a bare insert, and a row with the same aid may already be there. If the first insert is the one that throws, the catch simply tries again. Nothing in that path removes an earlier row.

The second is loss. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. Suppose a user re-saves article "101", which is already a favourite. The delete removes one row and its connection is closed, committing that. The insert then returns -1. No exception reaches the catch, so the old row is gone, no new row exists, and the caller gets 0 as if all went well.

The fix that matches the method's intent is a replacement that either happens completely or not at all. To get that, the delete and the insert have to run on the same `SQLiteDatabase` inside one transaction. So I open a single writable database in `insertSafer` and call `beginTransaction`. I run the delete and the insert against that handle, and call `setTransactionSuccessful` only when the insert returned a real row id. `endTransaction` and `close` go in a finally block. If the insert returns -1 or anything throws, the transaction rolls back and article "101" keeps its old row.

To avoid duplicating the SQL, I move the actual `db.delete` and `db.insert` calls into two private helpers that take the database as a parameter. `insertRecord` and `deleteRecordById` keep their public signatures and their open/operate/close behaviour, and now call these helpers. The existing comments about the return values move along with the calls they describe.

I considered keeping the current structure and only guarding the catch, for example by skipping the retry when the delete fails. That still leaves the loss case, because the two calls commit separately, and it still tells the caller nothing. I also considered an `insertWithOnConflict` replace. That would need a unique constraint on aid, which means changing the create statement and the stored schema of existing installs, and I do not want to touch those.

An item whose aid is null needs care. Binding a null where-argument in `db.delete` probably throws in the Android framework. Today that exception is swallowed and the item is inserted by the catch. If I let the delete run inside the transaction with a null id, that exception would roll back the insert too, and an article with no aid could no longer be saved. Some code in the program does save an entity with no fields set through `insertSafer`. So when the aid is null I skip the delete and only insert. That is the same outcome as today, minus the exception.

I read `item.getAid()` before opening the database. That way a null item now fails with a NullPointerException, where today it is caught and swallowed, without leaving a database open. Any exception during the transaction is logged with `Log.v`, as the rest of the class does, and turned into -1 rather than propagating, so callers still never see an exception from a failed save.

One other difference remains. If opening the writable database itself throws, the exception now propagates once. Today it would be caught and `insertRecord` would try to open the database a second time, which would probably fail the same way.

The return value changes from a constant 0 to the new row id, or -1 when nothing was stored. The known callers ignore the result, so this is additive for them. I also update the header comment so it describes the shared transaction, and replace the inline comment that says the result is always 0.

The cases I want tests to pin down are these. Calling `insertSafer` twice for aid "1" leaves one row and returns a positive id both times. `deleteRecordById("1")` still returns 1 and then 0. `insertSafer` on an entity with no aid does not throw and stores a row. The existing ordering assertions from `queryList` should stay unchanged.

@@ -3,8 +3,9 @@
  * entity. Rows are written and read by reflection: each column name maps to an accessor by
  * capitalising its first letter, so aid becomes getAid and setAid. The column list, the entity's
  * fields and its accessors must therefore stay in step. Every operation takes a database from the
- * helper and closes it before returning. The helper's create hook builds the table from the same
- * column list.
+ * helper and closes it before returning. insertSafer runs its delete and insert on one database
+ * inside one transaction, so a favourite is either replaced or left as it was. The helper's create
+ * hook builds the table from the same column list.
  */
 package cn.aldetra.collect.control;
 
@@ -73,15 +74,30 @@
      * @return
      */
 	public long insertSafer(NewsDetailEntity item) {
-		// Deleting first leaves at most one row per aid. If the delete throws, the insert is still
-		// attempted. The result is 0 whatever happens.
+		// The delete and the insert share one database and one transaction, so the earlier row for
+		// this aid is either replaced or left untouched. An item without an aid has no row to match
+		// and is only inserted. The result is the new row id, or -1 if nothing was stored.
+		String id = item.getAid();
+		SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
+		long rowId = -1;
+		db.beginTransaction();
 		try {
-			deleteRecordById(item.getAid());
-			insertRecord(item);
+			if (id != null) {
+				deleteById(db, id);
+			}
+			rowId = insertInto(db, item);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
-			insertRecord(item);
-		}
-		return 0l;
+			rowId = -1;
+			Log.v(this.getClass().toString(), TABLE_NAME
+					+ " insertSafer has execption " + e.getMessage());
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rowId;
 	}
     /**
      * 插入一条新数据
@@ -92,8 +108,7 @@
 
 		SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
 
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-		long isSuccess = db.insert(TABLE_NAME, null, getContentValues(item));
+		long isSuccess = insertInto(db, item);
 
 		db.close();
 
@@ -108,13 +123,22 @@
 
 		SQLiteDatabase db = mHelper.getMyWritableSqliteDataBase();
 
+		long isSuccess = deleteById(db, id);
+
+		db.close();
+
+		return isSuccess;
+	}
+
+	private long insertInto(SQLiteDatabase db, NewsDetailEntity item) {
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+		return db.insert(TABLE_NAME, null, getContentValues(item));
+	}
+
+	private int deleteById(SQLiteDatabase db, String id) {
 		// The aid is bound as a string parameter, and the return value is the number of rows
 		// removed.
-		long isSuccess = db.delete(TABLE_NAME, AID + "=?", new String[] { id });
-
-		db.close();
-
-		return isSuccess;
+		return db.delete(TABLE_NAME, AID + "=?", new String[] { id });
 	}
     /**
      * 以时间先后顺序查询所有收藏新闻
